The Instagram token store keeps only the token string and the account's user fields. Nothing records when the token was obtained. Validity is judged purely by whether the token is non-empty. Code that uses the account, such as the sync services, therefore cannot tell a login from a minute ago from one that is months old. It also has no basis for deciding to prompt for a fresh sign-in.

The store should remember when a non-empty token was last set, keep that across restarts, and forget it when the token is cleared. Callers should be able to read that time and ask whether the token is older than a given age. Tokens saved before this change should keep working and simply report an unknown time.

Today `setAccessTokenNExpires` assigns the token and sets `STATE_VALID` or `STATE_INVALID` depending on whether the token is empty. It then persists everything through `writeTokenInfo`. `isValidAccessTokenNExpires` returns true for any non-null, non-empty token. Despite the "NExpires" in the names, no expiry or age information exists anywhere. The preferences hold only the token, the user name, the user id and the profile photo. Once a token is saved, it looks exactly as fresh a year later as on the day it was stored.

The cheapest useful addition is a saved-at time next to the token. The token state would not depend on it. The value is the wall-clock milliseconds at the moment a non-empty token is set, kept in a new `mTokenSavedTime` field under a new `TOKEN_SAVED_TIME` key. Setting a null or empty token resets it to 0, and 0 means "no time known". I refresh the time on every non-empty set, even when the string equals the previous one. The auth activity calls the setter only after a fresh sign-in, so a repeated value still means a new grant. I considered tying the time to the `setUserInfo` path too. That would be wrong: profile refreshes do not renew the token. `setUserInfo` keeps the time untouched, and `writeTokenInfo` simply writes whatever the field currently holds.

Persistence follows the file's existing conventions. `writeTokenInfo` writes every field on each call, and a null string removes its key. For the long, I mirror that: a positive time is written with `putLong`, and a zero time removes the key. `readTokenInfo` reads it back with `getLong` and a default of 0. The four existing string keys keep their names and meaning, so nothing that reads them changes. Preferences saved by the current code simply lack the new key and load as 0.

That default drives the age check. `isTokenOlderThan(maxAgeMillis)` returns false when there is no valid token or when the time is unknown. Otherwise it compares the current time minus the saved time with the limit, using a strict greater-than. I deliberately make unknown times count as "not older". A user who signed in before this change would otherwise look infinitely stale and could be forced to log in again for no reason. The raw value is also exposed through `getTokenSavedTime` so callers can display it or apply their own policy.

As an example, suppose `setAccessTokenNExpires("abc")` runs when the clock reads 1700000000000. The state becomes `STATE_VALID`, and the preferences now hold the token plus 1700000000000 under the new key. After a restart, `readTokenInfo` restores both. At 1700090000000, `isTokenOlderThan(86400000)` returns true, since 90000000 exceeds 86400000, while `isTokenOlderThan(100000000)` returns false. A token stored by the present lines comes back with `getTokenSavedTime()` equal to 0, and `isTokenOlderThan` with any limit returns false, exactly as validity behaves today.

`removeAll` needs no new statements. It already calls `setAccessTokenNExpires(null)`, which now also zeroes the time before the first commit. The second write then keeps it at 0, so the key is removed. Its comment mentions what the setter does, so I extend it to note that the saved time is reset. The comments on the setter and on `writeTokenInfo` also describe exactly what gets stored, so they gain the new behaviour too.

Edge cases: a negative or zero time only arises as the reset value, and `<= 0` treats both as unknown. If the device clock jumps backwards, the difference can be negative. In that case the check returns false, which is the safe direction. An empty string passed to the setter behaves like null, as it already does for the state. The existing getters, the state rules and every current caller keep their behaviour. The sync services probably fetch this object through the token manager and can adopt the age check later.

A test should set a token and check that the saved time is non-zero and persists across a fresh instance. It should clear the token and check the time returns to 0. It should load preferences that contain a token but no time key and confirm that the time is 0 and `isTokenOlderThan` is false. Finally, it should confirm that `setUserInfo` leaves the saved time unchanged.

@@ -18,11 +18,14 @@
     private String mUserName;
     private String mUserID;
     private String mProfilePhoto;
+    /** Milliseconds since the epoch at which the current token was set; 0 when unknown. */
+    private long mTokenSavedTime;
 
     public static final String ACCESS_TOKEN = "access_token";
     public static final String USERNAME = "username";
     public static final String PROFILE_PHOTO = "profile_photo";
     public static final String USER_ID = "user_id";
+    public static final String TOKEN_SAVED_TIME = "token_saved_time";
 
     /**
      * Opened once in the constructor under a fixed file name; every read and write in this class
@@ -47,13 +50,16 @@
 
     /**
      * STATE_VALID is set for a non-empty token and STATE_INVALID for null or empty; the new value
-     * is written to preferences at once.
+     * is written to preferences at once. A non-empty token also records the current time as its
+     * saved time, and a null or empty one resets that time to 0.
      */
     public void setAccessTokenNExpires(final String token) {
         mAccessToken = token;
         if (mAccessToken != null && mAccessToken.length() > 0) {
+            mTokenSavedTime = System.currentTimeMillis();
             setTokenState(STATE_VALID);
         } else {
+            mTokenSavedTime = 0;
             setTokenState(STATE_INVALID);
         }
         writeTokenInfo();
@@ -86,10 +92,29 @@
         return mProfilePhoto;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the current token was set, or 0 when there is no
+     * token or it was saved before this time was recorded.
+     */
+    public long getTokenSavedTime() {
+        return mTokenSavedTime;
+    }
+
+    /**
+     * True when a token is held, its saved time is known and it lies more than maxAgeMillis in the
+     * past. An unknown time counts as not older, so tokens saved earlier are not treated as stale.
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        if (!isValidAccessTokenNExpires() || mTokenSavedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mTokenSavedTime > maxAgeMillis;
+    }
+
     @Override
     public void removeAll() {
-        // Clearing through the setter also sets STATE_INVALID and writes once. The user fields are
-        // then cleared and written again, so two commits happen.
+        // Clearing through the setter also sets STATE_INVALID, resets the saved time and writes
+        // once. The user fields are then cleared and written again, so two commits happen.
         setAccessTokenNExpires(null);
         mUserName = null;
         mUserID = null;
@@ -100,12 +125,18 @@
     @Override
     public void writeTokenInfo() {
         // Every field is written on each call. A null value removes its key, so readTokenInfo
-        // later gets null back from its default.
+        // later gets null back from its default. A zero saved time removes its key the same way
+        // and reads back as 0.
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putString(ACCESS_TOKEN, mAccessToken);
         editor.putString(USERNAME, mUserName);
         editor.putString(USER_ID, mUserID);
         editor.putString(PROFILE_PHOTO, mProfilePhoto);
+        if (mTokenSavedTime > 0) {
+            editor.putLong(TOKEN_SAVED_TIME, mTokenSavedTime);
+        } else {
+            editor.remove(TOKEN_SAVED_TIME);
+        }
         // commit blocks until the write finishes; its boolean result is ignored.
         editor.commit();
     }
@@ -116,6 +147,7 @@
         mUserName = mSharedPref.getString(USERNAME, null);
         mUserID = mSharedPref.getString(USER_ID, null);
         mProfilePhoto = mSharedPref.getString(PROFILE_PHOTO, null);
+        mTokenSavedTime = mSharedPref.getLong(TOKEN_SAVED_TIME, 0);
 
         // Same rule as setAccessTokenNExpires: an empty string counts as invalid, just like null.
         if (mAccessToken != null && !mAccessToken.isEmpty()) {
